The avatar circle on a contact tile in the share sheet can show a broken character when the contact's name contains an emoji. The name gets cut in the middle of the emoji, so a placeholder symbol or a stray fragment appears. The avatar should show the last two whole characters as a reader sees them. Names without such characters must look exactly as they do today.

The avatar text is `contact.name.takeLast(2)`. In Kotlin, `takeLast` counts `Char` values, which are UTF-16 code units, not the characters a person sees. For common Chinese or Latin text the two counts agree, which is why the line looks right. Most emoji take two code units as a surrogate pair, and many take more because of skin tone modifiers, joiners or flag pairs. A cut after a fixed number of code units can therefore land inside one of them.

Take the name "😀友", which is three `Char` values long. Today `takeLast(2)` returns the second half of the surrogate pair followed by "友", and a lone surrogate is normally drawn as a placeholder box or question mark. With the new lines, the two steps back from the end land before "友" and then before the emoji, so the avatar shows "😀友". For a plain name such as "测试用户", both versions return "用户", so ordinary contacts keep their present avatar.

I considered counting code points with `offsetByCodePoints`, which would be enough to avoid splitting a surrogate pair. It would still separate a thumbs-up from its skin tone modifier, or cut a flag in half when another character follows it, so the avatar could still show a fragment. `java.text.BreakIterator` finds character boundaries directly, which is the unit the avatar needs. I prefer it to the `android.icu` class of the same name because that one needs API level 24, and I would have to check the project's minimum SDK first. How well long emoji sequences are grouped depends on the Unicode data of the platform, but a surrogate pair is kept together in any case.

Short names need care because `previous()` returns `BreakIterator.DONE` once it is at the start of the text. The helper only moves `start` when it gets a real boundary, so a one-character name comes back whole. An empty name gives an empty string, just as `takeLast(2)` does. A name that consists of one long emoji sequence can now show the complete emoji where only its tail is shown today, and that is the intended result. The work per tile is one short scan from the end of the name, so I see no need to wrap it in `remember`.

The logic fits in a private function, so the composable only swaps one expression and its signature stays as it is. A test should pin down the empty name, a single character, a plain name longer than two characters, and an emoji directly before the last character. Cases with skin tones or flags are better run on a device or emulator, because `BreakIterator` on an older desktop JVM may group those sequences differently from Android. Since the function is private, such a test would have to go through the rendered avatar text, or the visibility would have to be relaxed to `internal` at that point.

@@ -42,6 +42,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.R
+import java.text.BreakIterator
+
+/** How many characters of a contact's name fit in the avatar circle. */
+private const val AVATAR_CHARACTER_COUNT = 2
+
+/**
+ * Returns the last characters of [name] for the avatar circle. It steps back over character
+ * boundaries instead of counting Chars, because an emoji can span several Chars and must not be
+ * cut in the middle. A name that is already short enough comes back unchanged.
+ */
+private fun avatarText(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    var start = boundaries.last()
+    repeat(AVATAR_CHARACTER_COUNT) {
+        // previous() returns DONE at the start of the name, and start then stays where it is.
+        val previous = boundaries.previous()
+        if (previous != BreakIterator.DONE) {
+            start = previous
+        }
+    }
+    return name.substring(start)
+}
 
 /**
  * Whether onCopyLink is null picks the third platform tile, copy link or group chat. Context is
@@ -140,7 +163,8 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
-                                text = contact.name.takeLast(2),
+                                // The end of the name is shown, cut only between whole characters.
+                                text = avatarText(contact.name),
                                 color = Color.White,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold,
